Pausing a battle replay does not really pause it. While paused, the current step's animations disappear from the grid but keep running off-screen. On resume the replay can jump past a step the viewer never saw, and health changes may already have happened. A paused replay should freeze in place with the current step still visible, and resuming should continue from exactly that point. Viewers also want to advance the replay one step at a time: play the current step to its end, then stop before the next one, so a fight can be followed move by move.

Today the play flag only gates getCurrentStep. When play is false the method skips everything and returns null, so onDraw receives no actions and draws none of the step's sprites. Nothing takes the step's actions off the ticker, though. While playing, getCurrentStep calls ticker.addHandler for each action on every frame. The only places that call removeHandler on a step's actions are the finished-step branch and resetMovie. So after togglePlay the actions of a started step stay registered and keep getting ticks, but they are no longer drawn.

Here is what that means with values. Take a movie of three steps, paused while step 0 holds a FightSpriteAction halfway through its frames. Under the present lines every onDraw during the pause gets null and draws none of the step's actions. The sprite keeps advancing in the ticker and probably cancels itself before the user resumes. On the first frame after resuming, getCurrentStep finds step 0 fully cancelled, increments currentStep, fires onFinishStep and recurses straight into step 1. The viewer never sees the end of step 0. A FightHealthAction in that step has probably already applied its change too.

The fix has two halves. When playback pauses, the started step's actions must leave the ticker so they stand still. While paused, getCurrentStep must still return that step so onDraw keeps drawing the frozen sprites. Resuming needs no extra code. The playing branch already re-adds every action of the active step on each call, so the first frame after the resume puts them back exactly where they stopped.

I want pausing to go through one place that holds the fightActions monitor, because getCurrentStep runs on the UI thread under that lock while togglePlay is called from the screen. I introduce setPlay(boolean), which sets the flag and, when pausing, unregisters the current step's actions if that step has started. togglePlay simply delegates to it. The start flag already tells me whether the step has begun: it stays true until onStartStep has been fired. A step that has not started has nothing registered and nothing to show.

In the paused branch of getCurrentStep, I return null when start is true and the list itself when start is false. I considered also returning the not-yet-started step while paused. That would draw actions whose onStartStep was never fired and which were never handed to the ticker, and that mismatch would confuse the listener.

The second wanted piece is single-step playback. It fits naturally on top of the same state. I considered forcing the current step's actions to finish at once, but the only parts of FightAction this class relies on are isCancelled, reset, paint and the ticker registration. There is no way to complete an action early that I can count on. So stepping means playing normally until the current step counts as finished, then pausing before the next one starts.

A new stepOnce flag records the request. A public playStep sets play and stepOnce together under the lock, but only when there is a step left at currentStep. On a paused step that has already started, this resumes it and lets it run to its end. On a step that has not started, it starts that step, fires onStartStep as usual, and plays it. If it is called while the replay is already running, it means "stop after this step", which I document rather than treat as an error.

The stop belongs in the finished-step branch. After currentStep is incremented, I check whether stepOnce is set and whether another step follows. If both hold, I clear stepOnce and play, fire onFinishStep, set start and unregister the finished actions exactly as today, and return null instead of recursing. Clearing play before onFinishStep matters. BattleScreen chooses its play button background from isPlay, and onFinishStep is probably the natural moment for it to refresh that icon after an automatic pause. If the flag changed afterwards, the listener would read a stale value.

If the finished step was the last one, I deliberately do not pause. The recursion reaches the end branch, which still fires onEndMovie whenever it is called while playing, just as before. That branch now also clears stepOnce, so a step request that ran into the end of the movie does not linger. Without that, steps appended later by setMovie would play one and then stop unexpectedly.

A second example shows the stepping path. Take three steps, paused at currentStep 1 with start true, and the user asks for a single step. playStep sets play and stepOnce. The next frame fires onStartStep for step 1 and registers its actions. When they are all cancelled, currentStep becomes 2, and since 3 is greater than 2 the view pauses. onFinishStep sees isPlay false, and the call returns null. Later paused frames find step 2 with start true and draw nothing more. A second request plays step 2. This time currentStep becomes 3, 3 is not greater than 3, so there is no pause, the call recurses, stepOnce is cleared and onEndMovie fires.

Other places need small adjustments. resetMovie must clear stepOnce along with currentStep and start, so a request made before a reset does not carry over to a new movie. Its comment keeps saying that play is left alone. setPlay clears stepOnce as well, so pressing the play/pause button always overrides a pending single step. Because play is still true during a single step, a toggle at that moment pauses, which matches what the button would show.

The comment above the getCurrentStep call in onDraw now mentions that the call may also pause the movie, and that the frozen step is still drawn while paused. The class header and the play/start field comment get the same facts. The selected-cell sprite imgAction is left ticking during a pause. It belongs to manual target selection, not to the replay. The view keeps receiving ticks, so its invalidate keeps running either way.

A caller will notice three things. While paused, the current step's sprites stay on screen and no longer advance. togglePlay drops a pending single step. setPlay and playStep are new public entry points. onEndMovie timing, step numbering and the order of onStartStep and onFinishStep are otherwise unchanged.

A test should pin these down. Pausing mid-step leaves the same non-null list coming out of each draw while none of its actions are registered with the ticker, and resuming re-registers them without skipping a step. playStep from a paused, unstarted step fires onStartStep once and onFinishStep once, and isPlay is already false inside the onFinishStep callback. playStep on the last step ends in onEndMovie rather than a pause. resetMovie after a pending request leaves normal playback behaviour.

@@ -5,7 +5,9 @@
  * setFighters, setActions and drawing all use; setTicker must come before playback. setMovie turns
  * raw step data into lists of FightAction. Each ticker tick posts an invalidate to the UI thread,
  * and onDraw asks getCurrentStep for the active step, which moves on once all its actions are
- * cancelled and notifies the IBattleViewListener set.
+ * cancelled and notifies the IBattleViewListener set. Pausing freezes a started step in place:
+ * its actions leave the ticker but are still drawn, and resuming continues from where they
+ * stopped. playStep plays a single step and pauses again before the next one.
  */
 package ru.ralladex.client.android.view;
 
@@ -98,10 +100,17 @@
 	private int currentStep = 0;
 	/**
 	 * play gates advancing in getCurrentStep; start stays true until onStartStep has been fired
-	 * for the current step.
+	 * for the current step. While play is false a started step stays on screen with its actions
+	 * taken off the ticker, so they stand still until playback resumes.
 	 */
 	private boolean play = true;
 	private boolean start = true;
+	/**
+	 * Set by playStep: playback runs until the current step is finished and then pauses before
+	 * the next step starts. Cleared when that pause happens, when the movie runs out, by setPlay
+	 * and by resetMovie.
+	 */
+	private boolean stepOnce = false;
 	
 	private ITicker ticker = null;
 	
@@ -300,8 +309,9 @@
 				minSquare++;
 			}
 	
-			// Called before any drawing, since it may advance the movie and fire listener
-			// callbacks.
+			// Called before any drawing, since it may advance or pause the movie and fire
+			// listener callbacks. While paused it still returns a started step, so its frozen
+			// actions stay drawn.
 			List<FightAction> actions = getCurrentStep();
 			if (null != select) {		// рисуем где мы ткнули 
 				pt.x = select.x * cellSize;
@@ -360,54 +370,85 @@
 		}
 	}
 	/**
-	 * Returns the active step, or null when paused or past the end. A step counts as finished when
-	 * all its actions are cancelled, and an empty step does too. It then advances, fires
-	 * onFinishStep, unregisters its actions and recurses, so several finished steps can be skipped
-	 * in one frame. onEndMovie is fired on each call made after the last step while playing.
+	 * Returns the active step, or null when past the end or when paused before the current step
+	 * has started. While paused a started step is returned as it stands, without advancing or
+	 * registering its actions, so it is drawn frozen. A step counts as finished when all its
+	 * actions are cancelled, and an empty step does too. It then advances, fires onFinishStep,
+	 * unregisters its actions and recurses, so several finished steps can be skipped in one frame;
+	 * after playStep the recursion stops instead and playback pauses before the next step, unless
+	 * the finished step was the last. onEndMovie is fired on each call made after the last step
+	 * while playing.
 	 */
 	private List<FightAction> getCurrentStep() {
 		synchronized (fightActions) {
-			if (play) {
-				if (fightActions.size() > currentStep) {
-					List<FightAction> list = fightActions.get(currentStep);
-					boolean cancelled = true;
+			if (fightActions.size() > currentStep) {
+				List<FightAction> list = fightActions.get(currentStep);
+				
+				if (!play) {
+					// Paused: a started step stays on screen frozen, one not started is not shown.
+					return start ? null : list;
+				}
+				
+				boolean cancelled = true;
+				for (FightAction action : list) {
+					if (!action.isCancelled()) {
+						cancelled = false;
+						break;
+					}
+				}
+				
+				if (cancelled) {
+					currentStep++;
+					
+					// A single step stops here when another step follows; play is cleared
+					// before onFinishStep so listeners already see the pause.
+					final boolean pause = stepOnce && fightActions.size() > currentStep;
+					if (pause) {
+						stepOnce = false;
+						play = false;
+					}
+					
+					fireOnFinishStep(list);
+					start = true;
+					
 					for (FightAction action : list) {
-						if (!action.isCancelled()) {
-							cancelled = false;
-							break;
-						}
+						ticker.removeHandler(action);
 					}
 					
-					if (cancelled) {
-						currentStep++;
-						fireOnFinishStep(list);
-						start = true;
-						
-						for (FightAction action : list) {
-							ticker.removeHandler(action);
-						}
-						
-						return getCurrentStep();
-					} else {
-						if (start) {
-							fireOnStartStep(list);
-							start = false;
-						}
-						
-						// The step's actions are added to the ticker on each call while it is
-						// active.
-						for (FightAction action : list) {
-							ticker.addHandler(action);
-						}
-						
-						return list;
+					return pause ? null : getCurrentStep();
+				} else {
+					if (start) {
+						fireOnStartStep(list);
+						start = false;
 					}
-				} else {
-					fireOnEndMovie();
-				}
-			}
-				
+					
+					// The step's actions are added to the ticker on each call while it is
+					// active, which also puts frozen actions back after a pause.
+					for (FightAction action : list) {
+						ticker.addHandler(action);
+					}
+					
+					return list;
+				}
+			} else if (play) {
+				// Running out of steps also completes a pending single step.
+				stepOnce = false;
+				fireOnEndMovie();
+			}
+			
 			return null;
+		}
+	}
+	
+	/**
+	 * Takes the started step's actions off the ticker so they stand still; the caller holds the
+	 * fightActions lock.
+	 */
+	private void freezeCurrentStep() {
+		if (!start && fightActions.size() > currentStep) {
+			for (final FightAction action : fightActions.get(currentStep)) {
+				ticker.removeHandler(action);
+			}
 		}
 	}
 	
@@ -717,7 +758,7 @@
 	
 	/**
 	 * Resets and unregisters every action and empties the movie; start is set so the next first
-	 * step fires onStartStep again. play is left as it is.
+	 * step fires onStartStep again, and a pending single step is dropped. play is left as it is.
 	 */
 	public void resetMovie() {
 		synchronized (fightActions) {
@@ -733,6 +774,7 @@
 			
 			currentStep = 0;
 			start = true;
+			stepOnce = false;
 		}
 	}
 
@@ -747,8 +789,45 @@
 	}
 	
 	public void togglePlay() {
-		play = !play;
-	}
+		synchronized (fightActions) {
+			setPlay(!play);
+		}
+	}
+	
+	/**
+	 * Pausing takes the started step's actions off the ticker, so they stand still and stay
+	 * drawn; resuming lets the next draw register them again where they stopped. Either way a
+	 * pending single step is dropped.
+	 */
+	public void setPlay(final boolean play) {
+		synchronized (fightActions) {
+			stepOnce = false;
+			
+			if (this.play != play) {
+				this.play = play;
+				
+				if (!play) {
+					freezeCurrentStep();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Plays one step and pauses again. A paused step resumes and runs to its end, a step not
+	 * started yet starts, and while playing this stops after the current step. The pause comes
+	 * before the next step starts, and isPlay already reports false when onFinishStep is fired.
+	 * When the played step is the last one the movie ends as usual. Does nothing past the end.
+	 */
+	public void playStep() {
+		synchronized (fightActions) {
+			if (fightActions.size() > currentStep) {
+				play = true;
+				stepOnce = true;
+			}
+		}
+	}
+	
 	public boolean isPlay() {
 		return play;
 	}
